The error assertions in the validator tests locate each expected error by looking up a text fragment in the script. If a fragment is mistyped, or no longer matches after the script is edited, the lookup quietly yields -1. The test helper most likely treats a negative offset as "any offset", so the check still passes. A fragment that occurs more than once silently points at its first occurrence, which can be the wrong one. A missing or repeated fragment should fail the test with a clear message, so that every error is really pinned to where it is expected.

Every expected validator error in this class goes through the private `assertError` helper. It takes the script, a fragment of it, a length and a message. It computes the offset as `script.indexOf(fragment)` and passes that offset straight to `validationHelper.assertError` along with the type, a null code, the length and the message. The comment above that call says each fragment must be unique from its start, but nothing enforces this. The helper also never checks that the fragment occurs in the script at all.

`String.indexOf` returns -1 when the fragment is absent. Xtext's `ValidationTestHelper` probably treats a negative offset the same way it treats a negative length: as no condition. The foreach test already relies on that for length, passing -1 so the length goes unchecked. So a typo in a fragment does not make the test fail. It turns the offset check into a wildcard.

For the two foreach assertions, where the length is also -1, both range checks vanish together. What remains is only "some error of the given type with this message exists somewhere". That is a much weaker statement than the comments in the tests claim, such as the one saying the ping error sits on the foreach at the offset where the ping rule starts.

The repeated-fragment case is quieter still. The scripts of three of the tests begin with the shared `EVENTS` block, which already names `login`, `sudo` and `ping` several times. A fragment shortened carelessly, for instance just "ping()", would match inside `event ping() = { ... }` in the declarations before it matched the rule body. The assertion would then check the wrong place.

The present fragments are long enough to avoid this; "ping() -> { }\n}" and "ping() = { trigger { monitor trigger pinged" are each unique. But nothing protects them when the shared block or a script changes. Since three of the four tests share the same declarations block, an edit there can shift which occurrence comes first without anyone noticing.

I want the lookup itself to fail loudly in both situations. I'll move it into a small private method that finds the fragment and asserts that its first occurrence is also its last. It also asserts that the offset is not negative, and returns the offset. `assertError` then uses that offset. The failure messages name the fragment, so the cause is obvious from the report.

JUnit 5 is already in use through `org.junit.jupiter.api.Test`, so static imports of `Assertions.assertTrue` and `Assertions.assertEquals` are the natural tools. `assertEquals(int, int, String)` compares `indexOf` with `lastIndexOf`, which is exactly the "unique from its start" condition the old comment asked for. Overlapping occurrences are caught too, because `lastIndexOf` finds a later start even when it overlaps the first.

I considered other approaches. One is to search for the fragment only after the `EVENTS` prefix. That would hide repeats rather than reject them, and it would not help the external trigger test, whose scripts have no such prefix. Another is to replace fragments with hard-coded offsets. That would make the scripts brittle and harder to read. Checking at the single point every assertion passes through covers all current and future callers without touching the test bodies. Their fragments are already unique and present, so they keep their meaning.

I'll take two inputs as examples. Suppose a fragment "sudo(u) ->  { }" has a stray space, with length -1. Today the offset becomes -1, so only the RULE type and the message are checked, and the test passes if the validator reports sudo anywhere. With the new lookup, the test fails with "Fragment not found in script: sudo(u) ->  { }". Now take the fragment "ping()" in the foreach script. Today its offset is that of `ping()` in the `EVENTS` declarations, so a FOR_EACH error there is looked for in the wrong place. With the new lookup, `lastIndexOf` finds the later `ping()` in the foreach body, and the test fails with "Fragment occurs more than once in script: ping()".

The null issue code and the meaning of a negative length are unchanged. The comment about uniqueness has to change, because the requirement is now checked rather than merely stated. The existing tests should keep passing unchanged. What the new checks pin down is that every expected error is matched at one specific, unambiguous offset, never at "anywhere".

@@ -7,6 +7,9 @@
  * validate with no errors.
  */
 package mt.edu.um.cs.rv.validation;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Inject;
 
@@ -58,9 +61,21 @@
 
 	/** Asserts an error whose message contains the given one, on the feature whose text starts at the fragment. */
 	private void assertError(Model model, String script, EClass type, String fragment, int length, String message) {
-		// The offset is where the fragment first occurs in the script, so each fragment must be
-		// unique from its start. A null issue code places no condition on the code.
-		validationHelper.assertError(model, type, null, script.indexOf(fragment), length, message);
+		// The offset is where the fragment occurs in the script, which must be exactly once. A null
+		// issue code places no condition on the code.
+		validationHelper.assertError(model, type, null, offsetOf(script, fragment), length, message);
+	}
+
+	/**
+	 * Finds where the fragment starts in the script. A missing fragment would give -1, which the
+	 * helper reads as no condition on the offset, and a repeated one would only point at its first
+	 * occurrence, so both fail here instead.
+	 */
+	private int offsetOf(String script, String fragment) {
+		int offset = script.indexOf(fragment);
+		assertTrue(offset >= 0, "Fragment not found in script: " + fragment);
+		assertEquals(offset, script.lastIndexOf(fragment), "Fragment occurs more than once in script: " + fragment);
+		return offset;
 	}
 
 	@Test
